The banner keeps running its reload timer whether or not the activity is in front. A reload scheduled after a failure, click or close still fires while the activity is paused, so an ad is requested for a window nobody can see. The delayed first setup can also run while the app is in the background. The `onPause` and `onResume` hooks exist but do nothing.

Scheduled setup and reloads should wait while the activity is paused. When it resumes, they should run after whatever time is left on their original schedule, or at once if that time has already passed. `onDestroy` should also cancel anything still scheduled.

All sequencing in this class goes through one Handler with three message kinds: INIT, LOAD_AD and SHOW_AD. `onCreate` stores the context and calls `post_init(3000)`. That runs `bannerLayout`, which adds the window and calls `post_load_ad(1000)`. Every later reload also goes through `post_load_ad`. A failure schedules one 10000 ms later. A click or a close schedules one after the configured `BANNER_SHOW_INTERNAL` interval. Each post method removes any pending message of its kind and sends a new delayed one, so only the latest request counts.

The lifecycle hooks `onPause` and `onResume` are empty, so the Handler does not know whether the activity is in front. A click is the clearest case. It hides the container and schedules a reload after the configured interval. The click usually opens another screen, which pauses the activity, yet the message still fires on time. `load_ad` then sets the container visible and calls `mBannerView.loadAd()` while the activity is in the background. The same happens with the failure retry, and with the initial setup if the user leaves within the first three seconds.

What I want is for scheduled work to be held back while paused and released on resume. I also have to decide how the remaining time is measured. One option freezes the clock during the pause, so a 30000 ms interval counts only foreground time. The other keeps wall-clock time and only refuses to fire while paused. I am taking the second. The interval paces how often the ad reloads, so it should not stretch just because the user went away. A user who comes back after the interval has already passed should get a fresh load right away, not another full wait.

To do that, `post_init` and `post_load_ad` each record an absolute due time, `SystemClock.uptimeMillis()` plus the non-negative delay, in `mInitDueAt` or `mLoadDueAt`. I use uptime on purpose because it is the clock the Handler itself uses for delayed messages. The bookkeeping therefore agrees with how the messages would have fired, including the fact that uptime does not advance in deep sleep. This needs one new import, `android.os.SystemClock`.

`onPause` sets `mPaused`. For INIT and for LOAD_AD, it checks `mHandler.hasMessages`. If a message is pending, it removes it and sets a held flag (`mInitHeld` or `mLoadHeld`). The due time is already stored, so nothing else needs saving. If a post method is called while paused, it still replaces the due time and sets the held flag, but sends no message. That keeps the "latest request wins" rule that the existing removeMessages calls give.

`onResume` clears `mPaused` and reads the current uptime. For each held kind it clears the flag and calls the normal post method with `Math.max(0, due - now)`. Going back through `post_init` and `post_load_ad` means the resumed schedule follows exactly the same path as a fresh one. It also re-records the same due time, so a pause and resume in quick succession stay consistent.

Both hooks return early when called twice in the same state. A second `onPause` must not run again. If it did and found nothing pending, that would be harmless, but the guard keeps the state transitions obvious. `onResume` before any pause is a no-op. That matters because the activity normally calls `onResume` right after `onCreate`, and nothing should be disturbed there.

`load_ad` is public, so something may call it directly instead of through the Handler. A load that arrives while paused should not go out either. I add a check after the existing `mBannerView == null` test. If paused, it marks the load as held with a due time of now, so `onResume` posts it with zero delay. I keep the null check first on purpose. The existing comment says loads before setup are dropped, not retried, and I leave that rule unchanged.

`onDestroy` currently only removes the window. Messages already in the queue still run against the torn-down activity: a pending INIT builds a new window with a dead context, and a pending LOAD_AD calls `loadAd` on a view that is no longer attached. Since I am now managing the schedule per lifecycle, destroy should end it. It removes INIT, LOAD_AD and SHOW_AD, clears both held flags and resets `mPaused`. A later `onCreate` then starts clean. This is the one change callers will notice outside pause and resume: work scheduled before `onDestroy` no longer runs. Ad SDK callbacks that arrive after destroy can still post a reload. That path is unchanged and not part of this task.

Visibility stays out of the pause logic on purpose. Other screens toggle the banner themselves: the interstitial paths call `set_banner_visible(false)` and later `set_banner_visible(true)`, and the native interstitial hides it. If pause and resume also changed visibility, they would race with those calls. The window belongs to the activity and is hidden with it anyway. So only scheduling changes, and `set_banner_visible` is not touched.

A worked example: the click interval is "30000" and the user stays away 12 seconds after clicking. Today the reload fires 30 seconds after the click no matter what. If the user were still away, `loadAd` would run in the background. With the change, the message is removed on pause with due time click+30000. On resume at click+12000, `post_load_ad(18000)` is sent, so the load still happens 30 seconds after the click, and only because the activity is in front. If the user stays away 45 seconds instead, today's load has already happened in the background. With the change, nothing runs until resume, and then `max(0, 30000 - 45000)` gives 0, so the load starts immediately.

A second example covers setup. `onCreate` is followed by a pause after one second, and the user returns at ten seconds. Today `bannerLayout` runs at three seconds while the activity is in the background. With the change, INIT is held with a due time of creation+3000, and on resume `post_init(0)` builds the window at once. Its own `post_load_ad(1000)` follows as usual.

Threading needs no new care. The Handler runs on the looper of whichever thread first touches the class, which is probably the main thread, the same thread that calls the lifecycle hooks. A message therefore cannot fire between the `hasMessages` check and the `removeMessages` call in `onPause`. SHOW_AD is not held because `show_ad` does nothing. Its message is only cleared on destroy.

A test should pin down several cases. A load posted with 30000 ms and paused at 0 leaves no LOAD_AD message in the queue. A resume at 12000 re-posts it with about 18000 ms. A resume after the due time posts it with 0. Calling `post_load_ad` while paused sends nothing and is released on resume. `onResume` without a prior pause posts nothing. After `onDestroy`, none of the three message kinds are pending. The header comment also gains a sentence on pausing, since it describes the class's sequencing.

@@ -3,7 +3,8 @@
  * setup, loading and reloads. onCreate stores the context and schedules setup after 3 seconds;
  * setup builds the container and banner, adds the window and schedules a load one second later.
  * State lives in static fields, and the context must be an Activity. Failures, clicks and closes
- * hide the banner and reschedule a load.
+ * hide the banner and reschedule a load. While the activity is paused, pending setup and loads
+ * are held back; onResume posts them again with whatever time is left until they were due.
  */
 package com.google.toponsdk;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,14 @@
 	private static FrameLayout.LayoutParams banner_param;
 	private static WindowManager.LayoutParams params;
 
+	// Lifecycle bookkeeping. Due times are absolute uptime values, the same clock the Handler
+	// uses, so a pause does not stretch the schedule; it only stops messages firing until resume.
+	private static boolean mPaused = false;
+	private static long mInitDueAt = 0;
+	private static long mLoadDueAt = 0;
+	private static boolean mInitHeld = false;
+	private static boolean mLoadHeld = false;
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first initialises this class.
 	 */
@@ -77,6 +87,12 @@
 		// Removing pending INIT messages first means repeated calls reset the delay rather than
 		// queue several setups.
 		mHandler.removeMessages(INIT);
+		mInitDueAt = SystemClock.uptimeMillis() + Math.max(0, delay_time);
+		// While paused the request is only remembered; onResume posts it with the time left.
+		if (mPaused) {
+			mInitHeld = true;
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(INIT, delay_time);
 	}
 
@@ -91,6 +107,13 @@
 		if (mBannerView == null) {
 			return;
 		}
+		// A load requested directly while the activity is paused is kept for onResume instead of
+		// asking for an ad nobody can see.
+		if (mPaused) {
+			mLoadDueAt = SystemClock.uptimeMillis();
+			mLoadHeld = true;
+			return;
+		}
 		mAdContainer.setVisibility(View.VISIBLE);
 		mBannerView.loadAd();
 		set_banner_visible(true);
@@ -101,6 +124,15 @@
 	}
 
 	public static void onDestroy() {
+		// Nothing scheduled for this activity may run after it is gone, and a later onCreate
+		// starts from a clean lifecycle state.
+		mHandler.removeMessages(INIT);
+		mHandler.removeMessages(LOAD_AD);
+		mHandler.removeMessages(SHOW_AD);
+		mInitHeld = false;
+		mLoadHeld = false;
+		mPaused = false;
+
 		// Removes the window that bannerLayout added; adding it may have failed.
 		try {
 			((Activity) mContext).getWindow().getWindowManager().removeView(mAdContainer);
@@ -110,11 +142,38 @@
 	}
 
 	public static void onResume() {
-
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		long now = SystemClock.uptimeMillis();
+		// Held work goes back through the normal post methods with the time left until it was
+		// due; anything already overdue runs right away.
+		if (mInitHeld) {
+			mInitHeld = false;
+			post_init(Math.max(0, mInitDueAt - now));
+		}
+		if (mLoadHeld) {
+			mLoadHeld = false;
+			post_load_ad(Math.max(0, mLoadDueAt - now));
+		}
 	}
 
 	public static void onPause() {
-
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		// Pending setup and reloads are taken off the queue; their due times are already
+		// recorded, so only the fact that they were pending needs keeping.
+		if (mHandler.hasMessages(INIT)) {
+			mHandler.removeMessages(INIT);
+			mInitHeld = true;
+		}
+		if (mHandler.hasMessages(LOAD_AD)) {
+			mHandler.removeMessages(LOAD_AD);
+			mLoadHeld = true;
+		}
 	}
 
 	public static void post_show_ad(long delay_time) {
@@ -124,6 +183,12 @@
 
 	public static void post_load_ad(long delay_time) {
 		mHandler.removeMessages(LOAD_AD);
+		mLoadDueAt = SystemClock.uptimeMillis() + Math.max(0, delay_time);
+		// While paused the request is only remembered; onResume posts it with the time left.
+		if (mPaused) {
+			mLoadHeld = true;
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
 	}
 
